The minimum time a target must have been inside, on the region exit configuration, can be read but not changed. An app user can therefore see the value but cannot adjust it before the configuration is sent back. Let callers change it as they can the channel id. A configuration without the value must still read as having none.

The bean holds enteringmin as a boxed Integer and only hands it out. The field comment says it has no setter, and the header comment says it has only a getter, while the channel id has both. The exit detail screen already reads enteringmin with a null-safe let and assigns sensitivity on a rule, so it can write one tunable number but not the other. Since the field is private, code holding the object has no ordinary way to put a new time into it.

I want a plain setEnteringmin next to the getter. It takes Integer, not int, because the field is boxed and null already carries the meaning that no value was supplied; a primitive parameter would make it impossible to restore that state. I considered clamping or rejecting bad values, but the header says that nothing checks ranges and that the caller must keep those rules. I also don't know from this class what limits a device accepts, so the setter stores what it is given.

For an object that currently holds 5, the getter returns 5 and a Kotlin assignment of 10 to enteringmin does not compile. With the setter, that assignment works and the getter then returns 10. For a fresh object the getter returns null both now and afterwards, until a value such as 3 is set. Passing null brings it back to null, so the existing let block is simply skipped, and readers still need their null check before unboxing.

Both comments become false once the setter exists, so they have to change too. A test should pin down null on a new instance, 10 after setting 10, and null again after setting null. If instances are saved through Java serialization, a new public method could alter a default version id; they are probably only passed around within the app, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel's region exit alarm settings with the same rule tree as the region entrance
  * bean. Sublist holds the Sub rules, and each rule has an ObjValid option and an Area whose
- * Pointlist carries the polygon points. It adds the channel id, which has both a getter and a
- * setter, and enteringmin, which has only a getter. Every method only reads or writes its field;
+ * Pointlist carries the polygon points. It adds the channel id and enteringmin, each of which has
+ * both a getter and a setter. Every method only reads or writes its field;
  * nothing checks ranges, point formats or that a rule has an area, so the caller must keep those
  * rules. The classes nested here are separate types from the entrance bean's, even where their
  * fields match.
@@ -21,8 +21,8 @@
     private int id;
     private boolean enabled;
     /**
-     * Boxed and without a setter, so it stays null if no value is supplied. Check it for null
-     * before unboxing it into an int.
+     * Boxed, so it stays null until a value is supplied or set. Check it for null before unboxing
+     * it into an int.
      */
     private Integer enteringmin;
     private Boolean pedsallow;
@@ -55,6 +55,14 @@
 
     public Integer getEnteringmin() {
         return enteringmin;
+    }
+
+    /**
+     * Sets the least time (s) a target must have been inside. The value is stored unchecked; null
+     * means that there is no value.
+     */
+    public void setEnteringmin(Integer enteringmin) {
+        this.enteringmin = enteringmin;
     }
 
     public Boolean getPedsallow() {
